Callers that clean up the stored push installation cannot find out when that cleanup has finished, or whether it worked. The call starts the server delete and returns, and nothing reports back. A caller that wants to register a fresh installation only after the old one is gone has nothing to wait on. Callers need an optional way to learn the outcome, and existing calls must behave exactly as before.

Today syncInstallation reads PREF_INSTALLATION_ID. If that id is non-empty, it calls updateInstallation with a lambda that only forwards to clearInstallationPrefs. That clearing step removes PREF_GCM_TOKEN and PREF_INSTALLATION_ID when the delete succeeds. The method returns void and accepts no callback, so the success flag and the ApiResult are used internally and then dropped. I know the main activity and the messaging service both call registerInstallation and also call syncInstallation(getApplicationContext()). Because the sync reports nothing, they cannot order the two calls or react when the delete fails.

I am adding an overload that takes an OrderCallback2, and syncInstallation(Context) delegates to it with null. That keeps the existing callers compiling and behaving the same. Inside the delete lambda, the preferences are cleared first and then the callback is called with the same success, raw body and result. So a caller that registers again from the callback never races the prefs removal. The lambda probably already runs on the main handler thread, because updateInstallation posts its callback through PostCallbackRunnable on AppEnvironment.mainHandler. For that reason I call the caller's callback directly there and do not post a second time. Changing clearInstallationPrefs to take a callback would also work. But that method is public and shaped like a response handler, so I leave its signature alone.

The empty-id branch needs a decision. Today it does nothing at all. With a callback present it has to report something, or a caller waiting on it would hang. Nothing stale is stored there, so I report success true with a null body and a null result. I post this through AppEnvironment.mainHandler so the callback arrives asynchronously and on the same thread as in the network case. Without a callback the branch still does nothing. Callers must be ready for a null ApiResult in that case, and the new Javadoc says so. A null callback is allowed in both branches, which matches how LoginUser already passes null to updateInstallation.

For example, with "abc" stored, both the old and the new code send DELETE to baseUrl + "installations/abc" and clear both keys on success. In the new code the callback then receives that success flag, the raw body String and the ApiResult. With nothing stored, the old code returns silently. The new code does the same when no callback is passed, and with a callback it posts onResult(true, null, null). The class header comment describes syncInstallation's chain, so I extend it to mention the optional callback, and I amend the inline comment on the empty-id branch.

A test should check three things. First, the callback runs after both keys are gone when the delete succeeds. Second, on failure it receives false and the keys remain. Third, with an empty stored id no request is made, and the callback still fires once with true and null values.

@@ -5,7 +5,7 @@
  * and then delivered through AppEnvironment.mainHandler. syncInstallation ties three methods
  * together: it reads the stored installation id, deletes it on the server through
  * updateInstallation, and on success clearInstallationPrefs removes the stored push token and
- * installation id.
+ * installation id. An optional callback passed to syncInstallation then hears the outcome.
  */
 package app.user.session;
 
@@ -130,11 +130,29 @@
     }
 
     public static void syncInstallation(Context context) {
+        syncInstallation(context, null);
+    }
+
+    /**
+     * Same as syncInstallation(Context), but also reports the outcome on the main handler thread.
+     * After the delete, the preferences are cleared first and then the callback receives the same
+     * success flag, raw body and result. When no installation id is stored, nothing is sent and
+     * the callback receives success true with a null body and a null result. A null callback is
+     * allowed.
+     */
+    public static void syncInstallation(Context context, OrderCallback2 callback) {
         String installationId = PrefsHelper.getString(context, "PREF_INSTALLATION_ID");
         // An empty stored id skips the server call, so no delete is sent and the preferences are
-        // left as they are.
+        // left as they are; only the callback, if any, is told.
         if (!installationId.isEmpty()) {
-            UserApi.updateInstallation(installationId, (success, resp, result) -> clearInstallationPrefs(context, success, resp, result));
+            UserApi.updateInstallation(installationId, (success, resp, result) -> {
+                clearInstallationPrefs(context, success, resp, result);
+                if (callback != null) {
+                    callback.onResult(success, resp, result);
+                }
+            });
+        } else if (callback != null) {
+            AppEnvironment.mainHandler.post(() -> callback.onResult(true, null, null));
         }
     }
 
